The city/road menu always lists all four ways of finding a place: city center, street center, intersection and house address. Rows that cannot be used are only greyed out, for example when no city is selected, when the city has no center, or when house addresses are unavailable in China. Some screens would rather show only the rows that work right now. There should be an option to leave unusable rows out of the list, and clicks must then still open the row the user actually sees. The default must keep today's four-row behaviour.

Today the menu is a fixed list. addFindTypes appends four entries in a set order, and getCount2 returns the size of findTypes. bindItemView reads the entry at the given position and decides whether it is usable by switching on the position itself. Position 0 needs a selected city that has a center, position 3 needs a selected city outside China, and the rest need only a selected city. Unusable rows are kept in the list. They are set enabled false, made clickable so they swallow the touch, and drawn with the disabled icon and colour.

handleItemClick also switches on the raw number it receives in itemViewType: 0 opens the map, 1 to 3 fill the Bundle for a search screen, and anything else returns 1 untouched. In this context the list position and the kind of row are the same number, and nothing in the class keeps them apart. That is why rows cannot be left out at present. If one were hidden, every later row would shift up one position, and both the enabling logic and the click dispatch would treat it as a different row.

So the first step is to give each entry its own identity. CityRoadFindType gains a kind field, and addFindTypes passes the existing constants CITY_CENTER, STREET_CENTER, INTERSECTION_ROAD and HOUSE_ADDRESS as that kind. The constants stay where they are. Their comment changes from "row positions" to "row kinds", because they are positions only when every row is listed. The nested class is private, so changing its constructor affects nothing outside this file.

Next, the availability rules move out of bindItemView into one private method, isRowAvailable, which switches on the entry's kind. It reads both flags the same way the current code does: getSelectedCityName().isEmpty() and City_SelectedCityHasCityCenter() on every call. It keeps the non-short-circuit & for the city-center case. The China test ("china" exactly, or a name containing "ch.") becomes a small helper with the same two conditions. bindItemView then sets enabled from this method and clickable to its negation, which is the relationship the old switch spelled out case by case. getCount2 and the click path need exactly the same rule, so one method keeps the three from drifting apart.

The option itself is a boolean, hideUnavailableRows. It is false by default and comes with a public setter and getter. The activity builds this context with the no-argument constructor, so I add no constructor parameter. A setter leaves that call untouched and lets a screen opt in after construction. The owner has to refresh the list after changing the option. I say so in the setter's comment rather than keeping a reference to the adapter just to notify it.

With the option on, getCount2 counts the usable entries instead of returning the list size. A private findRowAt maps a position to the entry shown there by walking findTypes in order and skipping unusable ones. With the option off it returns the entry at that index directly, so the default path does the same lookup as before. Out-of-range positions give null. In bindItemView I turn null into an IndexOutOfBoundsException, so a bad position still fails the way findTypes.get failed before. The clearing of the label image name and accessory text still happens first, as now.

In handleItemClick the value is probably the list position. The existing switch already treats it as the row index, and the click handlers are written as if it were. With the option on, I resolve it through findRowAt and switch on the entry's kind. A position with no row gets a kind of -1, which falls into the default branch and returns 1 without touching arguments or recordType, matching today's handling of unknown values. With the option off, I switch on itemViewType unchanged. Routing it through findRowAt there would also have worked for 0 to 3. But after repeated onCreateView calls the list holds more than four entries, and a value such as 5 would then dispatch to a street search instead of the default branch. I do not want that difference.

I considered an alternative: rebuild findTypes in getCount2 with only the usable rows. That would mutate the list in a getter. It would also interact badly with addFindTypes appending on every onCreateView, and it would make the default mode depend on the same rebuild. Filtering on the fly over an unchanged list keeps the stored rows exactly as addFindTypes leaves them.

Here is an example with the city Springfield selected, no city center, and the country "taiwan". Today, and with the option off, getCount2 gives 4. Position 0 is drawn with the disabled icon, enabled false and clickable true. handleItemClick with 0 calls handleCityCenter and returns 0; GetCityCenter probably returns 0 there, so nothing is written. With the option on, getCount2 gives 3. Position 0 is the street-center row, drawn enabled with its normal icon. handleItemClick with 0 now calls handleStreetCenter, returns 1, puts the street hint and the street search type in the Bundle, and switches recordType to the search class.

A second example: a city is selected, it has no center, and the country is "china". With the option on, only the street and intersection rows remain and getCount2 gives 2. Position 1 dispatches to handleIntersection. Position 2 finds no row, so handleItemClick returns 1 and leaves the Bundle and recordType alone. With no city selected at all, every row is unusable and the count is 0, so the list is empty rather than four grey rows.

One edge case deserves a mention. With the option on, availability is read again at click time. If the city selection changed between drawing and clicking without a refresh, the position could resolve to a different row than the one drawn. Today that cannot happen, because positions never move. Adapters normally refresh when their data changes, so I accept this rather than caching the visible rows between bind and click.

There is one other observable difference, and only in an unusual state. If onCreateView has run more than once, the list holds duplicate entries. Rows beyond the first four used to take the default enabling branch because their positions were above 3. They now follow their kind, so a repeated city-center row needs a city center like the first one does. The dispatch of those positions in the default mode is untouched, as described above.

The getCount2 comment and the handleItemClick Javadoc are updated so they describe both modes. A test should pin down that with the option off every count, icon, clickable flag and click result is as before. It should check that with the option on the count matches the usable rows for each combination of empty city, missing center and China. It should also check that the click at each visible position reaches the handler for the row drawn there, and that a position past the end returns 1 and leaves the Bundle empty.

@@ -33,8 +33,8 @@
 public class CityRoadListItemAdapterContext extends BaseListItemAdapterContext
 {
 	/**
-	 * Row positions; they match the order in which addFindTypes adds entries and the cases in
-	 * handleItemClick.
+	 * Row kinds; they match the order in which addFindTypes adds entries, so with all rows listed
+	 * they are also the row positions, and they are the cases in handleItemClick.
 	 */
 	private static final int CITY_CENTER = 0;
 	private static final int STREET_CENTER = 1;
@@ -55,6 +55,12 @@
 	 * house-address click; nothing in this class sets it back.
 	 */
 	private String recordType = ActivityLauncher.LIST_ITEM_CLASS_NAME;
+	/**
+	 * When false (the default), every row is listed and rows that cannot be used are drawn
+	 * disabled. When true, only usable rows are listed, so the count and the row at each position
+	 * follow the selected city and country at the time they are asked for.
+	 */
+	private boolean hideUnavailableRows = false;
 
 	/**
 	 * When GetCityCenter returns 0, nothing is written to the Bundle and no activity starts.
@@ -140,10 +146,89 @@
 	 */
 	private void addFindTypes()
 	{
-		this.findTypes.add(new CityRoadFindType(R.string.city_road_city_center, 2131230921, 2131230922));
-		this.findTypes.add(new CityRoadFindType(R.string.city_road_street_center, 2131230927, 2131230928));
-		this.findTypes.add(new CityRoadFindType(R.string.city_road_intersection_road, 2131230925, 2131230926));
-		this.findTypes.add(new CityRoadFindType(R.string.city_road_house_address, 2131230923, 2131230924));
+		this.findTypes.add(new CityRoadFindType(CITY_CENTER, R.string.city_road_city_center, 2131230921, 2131230922));
+		this.findTypes.add(new CityRoadFindType(STREET_CENTER, R.string.city_road_street_center, 2131230927, 2131230928));
+		this.findTypes.add(new CityRoadFindType(INTERSECTION_ROAD, R.string.city_road_intersection_road, 2131230925, 2131230926));
+		this.findTypes.add(new CityRoadFindType(HOUSE_ADDRESS, R.string.city_road_house_address, 2131230923, 2131230924));
+	}
+
+	/**
+	 * Sets whether rows that cannot be used for the selected city and country are left out of the
+	 * list instead of being shown disabled. The owner should refresh the list afterwards.
+	 */
+	public void setHideUnavailableRows(final boolean hideUnavailableRows)
+	{
+		this.hideUnavailableRows = hideUnavailableRows;
+	}
+
+	public boolean isHideUnavailableRows()
+	{
+		return this.hideUnavailableRows;
+	}
+
+	/**
+	 * The country counts as China when its name is exactly "china" or contains "ch.".
+	 */
+	private boolean isChina()
+	{
+		final String countryName = this.appContext.getCurrentCountryName();
+		return countryName.equals("china") || countryName.contains("ch.");
+	}
+
+	/**
+	 * A city-center row needs a selected city that has a center, a house-address row needs a
+	 * selected city outside China, and the other rows need only a selected city. Both flags are
+	 * read on every call, so a row's state follows the city selection at the time it is asked.
+	 */
+	private boolean isRowAvailable(final CityRoadFindType findType)
+	{
+		final boolean selectedCityIsEmpty = this.appContext.getSelectedCityName().isEmpty();
+		final boolean selectedCityHasCityCenter = this.appContext.getDbFinder().City_SelectedCityHasCityCenter();
+		switch (findType.kind)
+		{
+			case CITY_CENTER:
+			{
+				return (!selectedCityIsEmpty & selectedCityHasCityCenter);
+			}
+			case HOUSE_ADDRESS:
+			{
+				return (!selectedCityIsEmpty && !isChina());
+			}
+			default:
+			{
+				return !selectedCityIsEmpty;
+			}
+		}
+	}
+
+	/**
+	 * Returns the row shown at the given position, or null when there is none. With every row
+	 * listed this is the entry at that index; otherwise it is the matching entry among the usable
+	 * ones, counted in the order addFindTypes added them.
+	 */
+	private CityRoadFindType findRowAt(final int position)
+	{
+		if (position < 0)
+		{
+			return null;
+		}
+		if (!this.hideUnavailableRows)
+		{
+			return position < this.findTypes.size() ? this.findTypes.get(position) : null;
+		}
+		int remaining = position;
+		for (final CityRoadFindType findType : this.findTypes)
+		{
+			if (isRowAvailable(findType))
+			{
+				if (remaining == 0)
+				{
+					return findType;
+				}
+				remaining--;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -154,43 +239,18 @@
 		final ListItemView textTextItemView = (ListItemView)view;
 		textTextItemView.setTextLabelImageName(null);
 		textTextItemView.setAccessoryTextLabelString("");
-		final CityRoadFindType cityRoadFindType = this.findTypes.get(position);
+		final CityRoadFindType cityRoadFindType = findRowAt(position);
+		if (cityRoadFindType == null)
+		{
+			throw new IndexOutOfBoundsException("No row at position " + position);
+		}
 		textTextItemView.setTextLabel(cityRoadFindType.textResId);
-		// Both flags are read on every bind, so a row's state follows the city selection at the
-		// time the row is drawn.
-		final boolean selectedCityIsEmpty = this.appContext.getSelectedCityName().isEmpty();
-		final boolean selectedCityHasCityCenter = this.appContext.getDbFinder().City_SelectedCityHasCityCenter();
-		boolean enabled = false;
-		boolean clickable = false;
-		// Row 0 needs a selected city that has a center, row 3 needs a selected city outside
-		// China, and rows 1 and 2 need only a selected city. In every case clickable is the
-		// negation of enabled; for example, a selected city without a center gives row 0 enabled
-		// false and clickable true.
-		switch (position)
-		{
-			case 0:
-			{
-				enabled = (!selectedCityIsEmpty & selectedCityHasCityCenter);
-				clickable = (selectedCityIsEmpty || !selectedCityHasCityCenter);
-				break;
-			}
-			case 3:
-			{
-				// The country counts as China when its name is exactly "china" or contains "ch.".
-				final boolean china = this.appContext.getCurrentCountryName().equals("china") || this.appContext.getCurrentCountryName().contains("ch.");
-				enabled = (!selectedCityIsEmpty && !china);
-				clickable = (selectedCityIsEmpty || china);
-				break;
-			}
-			default:
-			{
-				enabled = !selectedCityIsEmpty;
-				clickable = selectedCityIsEmpty;
-				break;
-			}
-		}
+		// The row's kind decides whether it is usable. clickable is the negation of enabled; for
+		// example, a selected city without a center gives the city-center row enabled false and
+		// clickable true.
+		final boolean enabled = isRowAvailable(cityRoadFindType);
 		textTextItemView.setEnabled(enabled);
-		textTextItemView.setClickable(clickable);
+		textTextItemView.setClickable(!enabled);
 
 		// icon and label color follow the enabled state
 		textTextItemView.setTextLabelDefaultColor();
@@ -228,8 +288,21 @@
 	@Override
 	public int getCount2()
 	{
-		// Four after onCreateView, zero before it.
-		return this.findTypes.size();
+		// With every row listed: four after onCreateView, zero before it. With unavailable rows
+		// hidden: only the rows usable for the current city and country.
+		if (!this.hideUnavailableRows)
+		{
+			return this.findTypes.size();
+		}
+		int count = 0;
+		for (final CityRoadFindType findType : this.findTypes)
+		{
+			if (isRowAvailable(findType))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -274,13 +347,22 @@
 	}
 
 	/**
-	 * The switch runs on the value passed as itemViewType. A value of 0 opens the map through
-	 * handleCityCenter and returns 0; values 1 to 3 fill arguments and return 1. Any other value
-	 * returns 1 without touching arguments or recordType.
+	 * With every row listed, the switch runs on the value passed as itemViewType. With unavailable
+	 * rows hidden, that value is taken as a position among the usable rows and the switch runs on
+	 * the kind of the row found there. The city-center kind opens the map through
+	 * handleCityCenter and returns 0; the other three kinds fill arguments and return 1. Any other
+	 * value, or a position with no row, returns 1 without touching arguments or recordType.
 	 */
 	@Override
 	public int handleItemClick(final View view, final View view2, final int itemViewType, final Bundle arguments) {
-        switch (itemViewType) {
+        final int kind;
+        if (this.hideUnavailableRows) {
+            final CityRoadFindType findType = findRowAt(itemViewType);
+            kind = findType != null ? findType.kind : -1;
+        } else {
+            kind = itemViewType;
+        }
+        switch (kind) {
             case CITY_CENTER: {
                 handleCityCenter(arguments);
                 return 0;
@@ -303,17 +385,19 @@
     }
 
 	/**
-	 * Immutable triple of resource ids for one row; the constructor takes the label, the enabled
-	 * icon and the disabled icon in that order.
+	 * Immutable entry for one row: its kind and three resource ids; the constructor takes the
+	 * kind, the label, the enabled icon and the disabled icon in that order.
 	 */
 	private class CityRoadFindType
 	{
+		public final int kind;
 		public final int disabledIconResId;
 		public final int iconResId;
 		public final int textResId;
 
-		public CityRoadFindType(final int textResId, final int iconResId, final int disabledIconResId)
-		{
+		public CityRoadFindType(final int kind, final int textResId, final int iconResId, final int disabledIconResId)
+		{
+			this.kind = kind;
 			this.textResId = textResId;
 			this.iconResId = iconResId;
 			this.disabledIconResId = disabledIconResId;
